When a notebook is created from the move screen it appears at the top of the list, but it stays unselected and any earlier notebook keeps its highlight. The user has to tap the new notebook before moving into it. The screen should be able to select the new notebook in the same step, highlighting it and reporting it as if it had been tapped.

Today `addItem` builds a `QuestionListRspDto` from the id and name, inserts it at index 0 and announces only that insertion. `selectedItem` is never touched there. The new row therefore binds unselected, and the old selection, which has shifted down by one, stays painted. Selection changes only through the click handler in `onBindViewHolder`. That handler paints the row, rebinds the previous row and calls `onClickListener`. Right after creating a notebook, the most likely next step is moving into it, so this costs the user an extra tap.

I add an overload `addItem(id, name, select)`. The existing two-argument `addItem` delegates to it with `false`, so the activity's current call compiles and behaves exactly as before. When `select` is true, I set `selectedItem` to the new item before `notifyItemInserted(0)`. The inserted row then binds with `item == selectedItem` and gets the primary tint and white text through the normal bind path. I don't paint views directly, because there is no holder yet. I also call `onClickListener.onClick(item)` in the same unguarded way as a tap. The screen probably tracks its target notebook through that callback, so a silent selection would leave it out of sync.

The previous selection needs care. I take `items.indexOf(selectedItem)` before inserting. After the insertion that row sits at `old + 1`, and that is the position I pass to `notifyItemChanged`. If nothing was selected, `old` is -1 and no rebind happens, matching the tap path's `old >= 0` check. Example: the list is [A, B, C] and B is selected, so `old` is 1. With the current lines, `addItem("9", "New")` gives [New, A, B, C], with New unselected and B still highlighted at 2. With `addItem("9", "New", true)`, New is highlighted at 0, position 2 rebinds so B loses its highlight, and the listener receives New. A test should pin down the shifted index, the `old == -1` case, and that the two-argument form neither changes the selection nor calls the listener.

The header comment says the tapped notebook is handed to onClickListener. I extend it to mention the new path.

@@ -1,6 +1,7 @@
 /*
  * Shows notebooks as tappable rows, highlights at most one as selected, and hands the tapped
- * notebook to onClickListener. The selection is held as an object reference. Each holder remembers
+ * notebook to onClickListener. A newly added notebook can optionally take the selection, which is
+ * reported to onClickListener the same way. The selection is held as an object reference. Each holder remembers
  * its layout's original tints, so an unselected row can be restored after recycling or after it
  * loses the selection.
  */
@@ -128,14 +129,32 @@
      * @param name
      */
     public void addItem(String id, String name) {
+        addItem(id, name, false);
+    }
+
+    /**
+     * 在开头插入笔记本，select为true时同时选中它
+     * @param id
+     * @param name
+     * @param select
+     */
+    public void addItem(String id, String name, boolean select) {
         QuestionListRspDto item = new QuestionListRspDto();
         item.setId(id);
         item.setListTitle(name);
         item.setTitle(name);
         item.setQuestionNum(0);
+        // The old selection's index is taken before the insertion shifts it down by one.
+        int old = items.indexOf(selectedItem);
         // New notebooks go to the top, and only that single insertion is announced.
         items.add(0, item);
+        if (select) selectedItem = item;
         notifyItemInserted(0);
+        if (select) {
+            // The new row binds as selected; the old row is rebound at its shifted position.
+            if (old >= 0) notifyItemChanged(old + 1);
+            onClickListener.onClick(item);
+        }
     }
 
     /**
